The socket-based reachability check (kind 1) makes a single connect attempt. One slow handshake gives an inflated time, and one dropped attempt reports 0 as if the host were unreachable. We need a third probing mode that tries the connection several times and reports the best successful time, or 0 only when every attempt fails. That gives callers a steadier latency figure. Kind 0 and kind 1 must keep exactly the results they give today, because the tunnel controller relies on kind 1. A kind 2 instance must stay kind 2 when it is copied for a call.

Kind 0 hands the work to NetworkProbe.tcpPing with an 8000 ms limit. Every other kind falls into the default branch of invokeSuspend. That branch opens one Socket, connects to port 443 with a 6000 ms timeout, closes it, and returns the elapsed wall-clock milliseconds narrowed to int. Any Throwable is caught by the outer catch and becomes 0. A single sample is all the caller ever gets. One unlucky handshake, such as a retransmitted SYN or a slow first DNS lookup inside InetSocketAddress, dominates the figure. One transient failure is reported as 0, the same value as a host that is really down.

The plan is to add kind 2, "best of several". It runs the same connect a fixed number of times and keeps the smallest successful time. It returns 0 only if no attempt succeeds. Taking the minimum rather than the average fits a reachability probe: the minimum approximates the path's real connect cost, and outliers only ever push a sample up. An average would pull that noise back in, and a failed attempt has no duration to average anyway.

The first obstacle is create. It currently rebuilds every nonzero kind as kind 1, and its comment says so, on the grounds that invokeSuspend treats all nonzero kinds alike. That stops being true once kind 2 exists. invoke always goes through create before invokeSuspend, so a kind 2 lambda would silently turn into a single-shot probe. create therefore needs an explicit case that returns a kind 2 copy. The default keeps rebuilding as kind 1 so that stray values like 3 or -1 still behave as they do now. The comment moves onto the default branch and gets reworded. invoke itself needs nothing: both of its branches already cast the created object to PingCoroutine and call invokeSuspend, whatever the kind.

The second question is how to share the connect logic. Copying the nested try/closeFinally block into a loop would duplicate the subtle part: closing the socket on a failed connect and rethrowing so the outer catch swallows it. Instead I move that block into a private static helper that takes the host and returns the elapsed milliseconds, or -1 on any Throwable. The -1 matters. Inside the loop I have to tell a failed attempt from a successful one, and the existing 0-on-failure convention cannot do that. The kind 1 branch then calls the helper once and maps -1 back to 0. Its observable result is therefore identical to today: a successful connect still yields the narrowed elapsed time, and any failure still yields 0. The tunnel controller's withContext(Dispatchers.IO, PingCoroutine("service.example", null, 1)) call keeps receiving the same Int.

Kind 2 keeps a best value that starts at -1. For each attempt it replaces best when the attempt succeeded (elapsed >= 0) and either nothing has succeeded yet or the new time is smaller. At the end it returns best, or 0 if best is still -1. The attempt count becomes a private constant set to 3, so the loop bound is not a bare literal and nothing outside the class depends on it.

Three examples, the first with attempts timing 120 ms, a failure, then 45 ms. Today kind 1 reports 120 from its single attempt. With the new code kind 1 still reports 120, because it makes one attempt, and kind 2 reports 45. If all three attempts throw, kind 1 gives 0 as before and kind 2 gives 0 as well. If only the first attempt fails and the next two take 60 and 70, kind 1 would have said 0, while kind 2 says 60, so a transient drop no longer reads as "down".

Some edge cases carry over unchanged. A connect that completes within the same millisecond still measures 0, indistinguishable from failure. I keep that, because kind 2 should follow the same 0-means-failure contract as kind 1 rather than invent a second convention. The worst-case duration of kind 2 is three times the 6000 ms timeout, about 18 seconds, and the blocking calls do not check for coroutine cancellation between attempts. That is acceptable on an IO dispatcher, but callers choosing kind 2 should know the cost. The attempts run sequentially. Parallel connects would compete with each other and distort the minimum.

The file header currently says any kind other than 0 connects a socket itself. It needs to describe kind 1 as a single attempt and kind 2 as the best of several. No import changes: Socket, InetSocketAddress and CloseableKt are already imported, and the helper uses only those.

A test should check four things. Kind 2 survives create, meaning the copy's kind field is 2. Kind 1 still maps a refused connection to 0. Against a local listener on port 443, or with the helper stubbed, kind 2 returns the minimum of the successful samples and 0 when every sample fails. An unknown nonzero kind is still rebuilt as kind 1.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda that measures TCP reachability of a host on port 443, with kind
- * choosing the method. Kind 0 delegates to NetworkProbe.tcpPing with an 8000 ms limit. Any other
- * kind connects a socket itself with a 6000 ms timeout. invoke runs a fresh copy made by create,
- * with Unit as input.
+ * choosing the method. Kind 0 delegates to NetworkProbe.tcpPing with an 8000 ms limit. Kind 2
+ * connects a socket itself several times with a 6000 ms timeout each and reports the fastest
+ * successful connect. Any other kind connects a socket once with a 6000 ms timeout. invoke runs a
+ * fresh copy made by create, with Unit as input.
  */
 package app.update.ui;
 
@@ -20,6 +21,9 @@
 public final class PingCoroutine extends SuspendLambda implements Content2 {
     public final int kind;
     public final String host;
+
+    // Number of sequential connect attempts made by kind 2
+    private static final int REPEAT_ATTEMPTS = 3;
 
     /**
      * kind and host are copied into every instance that create makes, so both survive the per-call
@@ -48,10 +52,12 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // Any kind other than 0 is rebuilt as kind 1. This keeps the behaviour, because
-                // invokeSuspend treats all nonzero kinds alike.
                 return new PingCoroutine(this.host, continuation, 0);
+            case 2:
+                return new PingCoroutine(this.host, continuation, 2);
             default:
+                // Any other kind is rebuilt as kind 1. This keeps the behaviour, because
+                // invokeSuspend treats all kinds other than 0 and 2 alike.
                 return new PingCoroutine(this.host, continuation, 1);
         }
     }
@@ -64,29 +70,45 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 return NetworkProbe.tcpPing(443, 8000, str);
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // Fastest of REPEAT_ATTEMPTS sequential connects in milliseconds, 0 if every
+                // attempt fails
+                int best = -1;
+                for (int attempt = 0; attempt < REPEAT_ATTEMPTS; attempt++) {
+                    int elapsed = connectOnce(str);
+                    if (elapsed >= 0 && (best < 0 || elapsed < best)) {
+                        best = elapsed;
+                    }
+                }
+                return new Integer(best < 0 ? 0 : best);
             default:
                 ResultKt.throwOnFailure(obj);
                 // TCP connect time to port 443 in milliseconds, 0 on any failure
-                int i5;
-                try {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Socket socket = new Socket();
-                    try {
-                        socket.connect(new InetSocketAddress(str, 443), 6000);
-                    } catch (Throwable th) {
-                        // A failed connect closes the socket and rethrows, and the outer catch
-                        // turns the failure into 0.
-                        CloseableKt.closeFinally(socket, th);
-                        throw th;
-                    }
-                    socket.close();
-                    // Elapsed wall-clock time narrowed to int, e.g. a start of 1000 and an end of
-                    // 1042 give 42.
-                    i5 = (int) (System.currentTimeMillis() - currentTimeMillis);
-                } catch (Throwable unused) {
-                    i5 = 0;
-                }
-                return new Integer(i5);
+                int i5 = connectOnce(str);
+                return new Integer(i5 < 0 ? 0 : i5);
+        }
+    }
+
+    // TCP connect time to port 443 in milliseconds, -1 on any failure
+    private static int connectOnce(String str) {
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(str, 443), 6000);
+            } catch (Throwable th) {
+                // A failed connect closes the socket and rethrows, and the outer catch
+                // turns the failure into -1.
+                CloseableKt.closeFinally(socket, th);
+                throw th;
+            }
+            socket.close();
+            // Elapsed wall-clock time narrowed to int, e.g. a start of 1000 and an end of
+            // 1042 give 42.
+            return (int) (System.currentTimeMillis() - currentTimeMillis);
+        } catch (Throwable unused) {
+            return -1;
         }
     }
 }
